The config list rebuilds each row's value chips from scratch every time the row is bound. Every value is inflated again while scrolling, and tapping a single chip rebinds the whole row just to move the selection mark. Rows should reuse the chips they already hold, and a tap should only move the selection. The chosen values and the posted event must stay exactly as they are today.

Today onBindViewHolder calls configHolder.values.removeAllViews() and then inflates one car_item_brand_confirm_value TextView per entry of the value list. It also calls LayoutInflater.from(context) again for every chip. That is the hot path in two ways. First, every bind during scrolling throws away the chips a recycled row already holds and inflates the full set again. Second, the chip click listener stores the choice and then calls notifyItemChanged(position). That sends the tapped row back through the same bind, so a tap that only moves the selected state costs a full teardown and reinflation of the strip.

I could keep notifyItemChanged and only make bind cheaper, but the row would still be rebound on every tap. That rebind also runs the default change animation for nothing. Instead I fix both sides. Bind reuses the existing children of the strip by index. It inflates only the chips that are missing and removes only the surplus ones from the end. Each reused chip gets its text, selected state and click listener set again, so nothing from the previous config leaks through. The click handler still writes chosen.set(position, index) first. It then walks the chips already in that strip and marks only the tapped index as selected, using a small static helper. The event is built and posted exactly as before, with the same value, config name, code, model codes and position. The inflater is taken once per bind instead of once per chip.

Some edge cases need care. If a config has a null valueEnum, the value list is empty, so the trimming loop removes every child and the row shows only its name, as it does today. The strip has to be a final local so the anonymous listener can reach it. If the holder is later recycled for another position, the next bind replaces every chip's listener, so a stale strip reference is never used with a wrong position. The chosen list is still updated on every tap, so any later bind of that row, such as after scrolling away and back, still marks the stored index. The old comment saying chips are rebuilt on every bind becomes false and has to be rewritten. So does the comment about storing the choice before notifyItemChanged.

As an example, take a config with 4 values where the user taps the third chip. Today chosen becomes 2 and the row is rebound: 4 chips are removed and 4 new ones inflated. With the new lines, chosen also becomes 2, nothing is inflated, and the 4 existing chips get setSelected, with only index 2 true. Now take a recycled row holding 3 chips that is bound to a config with 5 values. Today that means 3 removals and 5 inflations. With the new lines, 3 chips are reused and 2 are inflated. Bound instead to a config with 2 values, one chip is removed and 2 are reused.

A test should pin down several things. After a tap, the strip holds the same chip instances and child count, and only the tapped chip is selected. The posted CarConfigSelectEvent carries the same fields as before. Rebinding a row with fewer, more or no values leaves exactly values.size() chips showing the right texts.

@@ -67,6 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection mark inside one row's strip to the chip at index, without rebinding.
+     */
+    private static void markChosen(LinearLayout strip, int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setSelected(i == index);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer sits at index configs.size(), just past the last config: with 3 configs,
@@ -99,25 +108,36 @@
         final CarConfigs.DiffConfigsBean config = configs.get(position);
         ConfigHolder configHolder = (ConfigHolder) holder;
         configHolder.name.setText(config.getConfigName());
-        // Chips are rebuilt on every bind, so chips left from a recycled row or from the previous
-        // selection are dropped.
-        configHolder.values.removeAllViews();
         // A config without a value list shows only its name, with no chips.
         List values = config.getValueEnum() == null ? new ArrayList() : config.getValueEnum();
+        // Chips already in a recycled row are reused by index; only missing ones are inflated and
+        // surplus ones dropped. Text, selection and listener are set again on every chip.
+        final LinearLayout strip = configHolder.values;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        while (strip.getChildCount() > values.size()) {
+            strip.removeViewAt(strip.getChildCount() - 1);
+        }
         for (int i = 0; i < values.size(); i++) {
             final int index = i;
             final CarConfigs.DiffConfigsBean.ValueEnumBean value = (CarConfigs.DiffConfigsBean.ValueEnumBean) values.get(i);
-            TextView chip = (TextView) LayoutInflater.from(context).inflate(R.layout.car_item_brand_confirm_value, configHolder.values, false);
+            TextView chip;
+            if (i < strip.getChildCount()) {
+                chip = (TextView) strip.getChildAt(i);
+            } else {
+                chip = (TextView) inflater.inflate(R.layout.car_item_brand_confirm_value, strip, false);
+                strip.addView(chip);
+            }
             chip.setText(value.getValue());
             // Only the chip whose index equals this config's stored choice is selected.
             chip.setSelected(chosen.get(position) == i);
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice is stored before notifyItemChanged, so the rebind marks the
-                    // tapped chip; position is the value captured when the row was bound.
+                    // The choice is stored for later binds and the mark is moved on the chips
+                    // already in the row, so a tap does not rebind and reinflate the strip;
+                    // position is the value captured when the row was bound.
                     chosen.set(position, index);
-                    notifyItemChanged(position);
+                    markChosen(strip, index);
                     CarConfigSelectEvent event = new CarConfigSelectEvent();
                     event.setValue(value.getValue());
                     event.setConfigName(config.getConfigName());
